Interactors cannot put every RxJava source on the right threads through the shared base class. A Flowable has no support in either scheduling helper, and an Observable can be scheduled for background work but not for work that must run on the UI scheduler. An interactor with such a source must convert it, which loses backpressure, or repeat the scheduler calls by hand. Both helpers should accept Single, Maybe, Observable, Flowable and Completable, as an argument or as the receiver. Results for the source types accepted today must stay the same.

The base class offers two scheduling helpers. applySchedulers subscribes on io() and delivers on ui(), and applyMainSchedulers does both steps on ui(). Each can be called with the source as an argument or on the source itself. The idea is that an interactor picks a helper and never spells out subscribeOn and observeOn, but this only works if the helper accepts the type at hand.

Two gaps break that. Flowable is not imported at all, so neither helper takes it. Observable has an applySchedulers form, but the applyMainSchedulers overloads go from Maybe straight to Completable, and so do the extension forms. Nothing in the class suggests that this is deliberate, because the chain is the same two operators for every type. Several interactors, among them those for adverts, payments, settings and categories, extend BaseInteractor and pass it their SchedulersProvider, so a gap here is a gap for all of them.

The missing Flowable matters more than a little repeated code. Today flowable.applySchedulers() does not compile, and the obvious way out is flowable.toObservable().applySchedulers(). That conversion requests everything from the source at once, and the observeOn of Observable queues without a limit. Take Flowable.range(1, 1000000) with a slow subscriber on ui(). Through the conversion, up to a million values can wait in the queue. With a Flowable overload that calls observeOn directly, RxJava requests 128 values first with its default buffer size, and asks for more only as ui() consumes them. The subscriber still sees 1 to 1000000 in order, but the queue stays bounded.

For the second gap, take Observable.just("a", "b") in work that must start on the UI scheduler. observable.applyMainSchedulers() has no matching declaration now, while observable.applySchedulers() compiles but subscribes on io(), which is the wrong thread for that work. With an Observable overload of applyMainSchedulers, the subscription starts on ui(), and "a" and "b" arrive on ui() too.

I write one overload per type, as the class already does. One generic helper is tempting, but Single, Maybe, Observable, Flowable and Completable have no common supertype that declares subscribeOn and observeOn, so it would need casts or a transformer for each type. The transformers would also change how callers write the call. Plain overloads keep the body to one readable line and let the compiler check the result type. I keep RxJava's default buffer size and error handling, because a special setting for Flowable alone would make the helpers differ by type.

Each extension form calls the overload with the same name, and this needs care on the JVM. An extension receiver compiles to the first parameter, so Flowable<T>.applySchedulers() and applySchedulers(flowable) would have the same signature. The new extension forms therefore need the same JvmName as their neighbours, applySchedulersTo or applyMainSchedulersTo. They can share that name because the parameter types differ. The present comment above the extension forms says only that they are the same call made on the source. I extend it with the reason for the annotation, since anyone who adds a form without it gets a compile error. The comment at the top should also state which types are accepted.

Two properties of streams deserve a comment, because they do not arise with a single result. First, the bounded buffer only helps if the source honours requests. A source built with Flowable.create follows the BackpressureStrategy it was given, and the helper cannot change that. Second, observeOn without delayed errors passes an error on ahead of values that are still queued. A Flowable that emits a cached value and then fails at once can therefore reach the subscriber with the error alone. The plain operators behave this way already, so I document it and leave it as it is.

Existing calls are not affected. The new overloads take types that no current overload accepts, so a Single, Maybe, Observable or Completable argument still resolves to the function it resolves to now. A subclass with its own Flowable helper of the same name and parameters would collide with the new one. That is probably not the case anywhere, but a full build should confirm it.

A test should use a SchedulersProvider with two separate TestScheduler instances. For a Flowable through applySchedulers, no value should arrive until io() and then ui() are triggered. For Observable and Flowable through applyMainSchedulers, triggering ui() alone should be enough. Both call styles should give the same values. One more test can count the requests that reach a Flowable source and check that the first is bounded and not Long.MAX_VALUE.

@@ -2,11 +2,13 @@
  * Base for interactors that moves RxJava sources onto the threads given by SchedulersProvider.
  * applySchedulers subscribes on io() and delivers results on ui(). applyMainSchedulers does both
  * steps on ui(). Each extension form only calls the matching overload, so both call styles build
- * the same chain.
+ * the same chain. Both functions accept every RxJava source type: Single, Maybe, Observable,
+ * Flowable and Completable.
  */
 package tj.somon.somontj.domain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -30,6 +32,17 @@
         return maybe.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
+    /**
+     * Keeps backpressure: observeOn holds a bounded buffer and requests more values only as ui()
+     * consumes them. This needs a source that honours requests. One built with Flowable.create
+     * follows its own BackpressureStrategy instead.
+     *
+     * An error is passed on at once, ahead of values that still wait in the buffer.
+     */
+    fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> {
+        return flowable.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+    }
+
     fun applySchedulers(completable: Completable): Completable {
         return completable.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
@@ -46,11 +59,28 @@
         return maybe.subscribeOn(schedulers.ui()).observeOn(schedulers.ui())
     }
 
+    fun <T> applyMainSchedulers(observable: Observable<T>): Observable<T> {
+        return observable.subscribeOn(schedulers.ui()).observeOn(schedulers.ui())
+    }
+
+    /**
+     * Backpressure and errors work as in the Flowable form of applySchedulers.
+     */
+    fun <T> applyMainSchedulers(flowable: Flowable<T>): Flowable<T> {
+        return flowable.subscribeOn(schedulers.ui()).observeOn(schedulers.ui())
+    }
+
     fun applyMainSchedulers(completable: Completable): Completable {
         return completable.subscribeOn(schedulers.ui()).observeOn(schedulers.ui())
     }
 
-    // The same, called on the source: single.applySchedulers().
+    /**
+     * The same, called on the source: single.applySchedulers().
+     *
+     * An extension receiver compiles to the first parameter, so each form would clash on the JVM
+     * with the overload it calls. JvmName renames the compiled method, and Kotlin callers keep the
+     * short name. The forms can share one JvmName because their receiver types differ.
+     */
     @JvmName("applySchedulersTo")
     fun <T> Single<T>.applySchedulers(): Single<T> = applySchedulers(this)
 
@@ -59,6 +89,9 @@
 
     @JvmName("applySchedulersTo")
     fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
+
+    @JvmName("applySchedulersTo")
+    fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applySchedulers(this)
 
     @JvmName("applySchedulersTo")
     fun Completable.applySchedulers(): Completable = applySchedulers(this)
@@ -73,5 +106,11 @@
     fun <T> Maybe<T>.applyMainSchedulers(): Maybe<T> = applyMainSchedulers(this)
 
     @JvmName("applyMainSchedulersTo")
+    fun <T> Observable<T>.applyMainSchedulers(): Observable<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersTo")
+    fun <T> Flowable<T>.applyMainSchedulers(): Flowable<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersTo")
     fun Completable.applyMainSchedulers(): Completable = applyMainSchedulers(this)
 }
